The title bar lets code change the colour of the left, right and title texts, but their sizes can only come from layout attributes. Screens that build or restyle the bar at runtime cannot make the title or side labels larger or smaller. Code should be able to set each of the three text sizes from a dimension resource, the same way colours are set today.

The three text sizes live in mLeftTextSize, mRightTextSize and mTitleSize. The constructor fills them from styled attributes or dimension defaults, and they are read only when a view is created. The left and right TextViews take them in getOrCreateLeftView and getOrCreateRightView, and the title takes mTitleSize in the first setAppTitle call. After that, nothing in the public surface touches the size. setLeftTextColor, setRightTextColor and setTitleTextColor already cover colour, so size is the missing partner. The only workaround is reaching into getTitleTextView(), getLeftView() or getRightView() and calling setTextSize directly. That skips the stored field, so a side view created later would still use the styled size.

I will add setLeftTextSize, setRightTextSize and setTitleTextSize next to the colour setters. They take a @DimenRes id to mirror the @ColorRes setters, which needs the DimenRes import from androidx.annotation, a library the file already uses. Each setter resolves the id with getDimensionPixelSize and stores the result in the matching field. It then applies the size with COMPLEX_UNIT_PX to the existing TextView, if there is one. I store the value rather than only pushing it to a live view because the right view and the title are created lazily. A size set before setRightText or setAppTitle should still apply when those views appear, and the colour setters do not give that. I considered taking a raw pixel float, but every other text size in this class comes from resources, and a resource id keeps density handling with the caller.

Edge cases: a zero id would make getDimensionPixelSize throw. setLeftText(int), setLeftDrawable(int) and setRightDrawable(int) all return early on zero, so the new setters do the same. If setLeftView or setRightView has installed a view that is not a TextView, the field still updates but nothing is applied. The instanceof check handles that, and it also handles a missing view, since instanceof is false for null. A change in text size changes the side view's width, and setTextSize requests a new layout on its own. onLayout then reads the new getWidth() and recomputes the title's margins, so the title stays centred without further work.

For example, take a 16dp dimension on a screen with density 2.0. Today a right label created by setRightText uses whatever mRightTextSize the attributes gave, and code cannot change it. With the new lines, setRightTextSize with that id stores 32 and draws an existing right TextView at 32 px. If the right view does not exist yet, getOrCreateRightView later creates it at 32 px. setTitleTextSize(0) does nothing, and the title keeps mTitleSize.

A test should check four things. A size set before setAppTitle reaches the title once it is created. A size set afterwards changes the live title. A zero id leaves every size untouched. A replacement left ImageView is ignored without an exception.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
 
 import com.cysanix.lib_v1.device.DeviceUtil;
@@ -359,6 +360,47 @@
     public void setRightTextColor(@ColorRes int rightTextColor) {
         if (null != mRightView && mRightView instanceof TextView) {
             ((TextView) mRightView).setTextColor(ContextCompat.getColor(mContext, rightTextColor));
+        }
+    }
+
+    /**
+     * A zero id is ignored. The size is kept for a left TextView created later and applied at
+     * once to an existing one; a left view of another type is left alone.
+     */
+    public void setLeftTextSize(@DimenRes int leftTextSize) {
+        if (leftTextSize == 0) {
+            return;
+        }
+        mLeftTextSize = getResources().getDimensionPixelSize(leftTextSize);
+        if (mLeftView instanceof TextView) {
+            ((TextView) mLeftView).setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTextSize);
+        }
+    }
+
+    /**
+     * Same as setLeftTextSize for the right side; a right view created later uses the new size.
+     */
+    public void setRightTextSize(@DimenRes int rightTextSize) {
+        if (rightTextSize == 0) {
+            return;
+        }
+        mRightTextSize = getResources().getDimensionPixelSize(rightTextSize);
+        if (mRightView instanceof TextView) {
+            ((TextView) mRightView).setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
+        }
+    }
+
+    /**
+     * A zero id is ignored. Before setAppTitle has created the title the size is only kept, so
+     * the title is built with it.
+     */
+    public void setTitleTextSize(@DimenRes int titleTextSize) {
+        if (titleTextSize == 0) {
+            return;
+        }
+        mTitleSize = getResources().getDimensionPixelSize(titleTextSize);
+        if (null != mTitleTextView) {
+            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
         }
     }
 
